The company search breaks on perfectly ordinary server data. If any company in the response has a null FullName, a null Company, or if the response has a null status, an empty or null "_embedded", or more than one key inside "_embedded", the whole response fails to parse. The user then sees no companies at all, and not even their own typed text to pick. Parsing should tolerate these shapes. It should skip the pieces that carry no name and still return every real company, in response order. Valid responses must produce exactly the same list as today.

The anonymous response handler in sendRequest turns the server's JSON into a list of company names in parseResponse. It walks the top-level object and handles two keys. For "status" it calls nextString and posts SHOW_DIALOG when the value is not "ok". For "_embedded" it opens the object, reads exactly one name, opens that value as an array, and walks its entries. In each entry it opens "Company" and collects every FullName with nextString. Every other top-level key is skipped.

This reader assumes every value is present and has exactly the expected type. JsonReader is strict about that. nextString on a JSON null throws IllegalStateException, and so does beginObject on a null. nextName on an object with no names throws, and endObject throws while names remain. The parser has no peek before any of these reads, so a single odd value anywhere aborts the whole parse.

Concretely, there are six separate failure points. A null "status" throws at nextString. A null "_embedded" throws at beginObject. An empty "_embedded" object throws at nextName. An "_embedded" with a second key, for example a paging block next to the array, throws at the closing endObject. A company whose "Company" is null throws at beginObject, and one whose "FullName" is null throws at nextString. All of these are normal things for a search API to return, especially for records with incomplete data.

A thrown parse error most likely ends up in onFailure, which hands it to onRequestFailure in the base class. There it is logged as a failure and probably reported to the user. onSuccess never runs in that case. That matters more than it first seems, because onSuccess is where the typed text is appended to companiesList so the user can always pick what they entered. So one bad record hides every good company and also removes the fallback entry. The list stays empty because sendRequest cleared it before sending.

The first example is the response {"status":"ok","_embedded":{"companies":[{"Company":{"FullName":"Alpha Ltd"}},{"Company":{"FullName":null}}]}} with stringToSend "Alp". Today the second FullName throws, the parse fails, and the list stays empty. After the fix, data is ["Alpha Ltd"]. onSuccess then appends "Alp" because the list does not contain it, and the screen shows ["Alpha Ltd", "Alp"].

The second example is {"status":null,"_embedded":{}}. Today it throws on the very first field. After the fix, the null status is consumed and treated like "ok", so no dialog is posted because there is no text to show. The empty "_embedded" yields nothing, data is empty, and onSuccess adds the typed text as the only row.

I considered catching the exception around the whole parse and returning whatever had been collected so far. That would still drop every company after the first bad one, and it could leave the reader mid-object. It would also hide real protocol errors in the same way as harmless nulls. The better approach is to look at each value before reading it, which is what peek exists for. JsonToken is already imported and already used for the loop conditions. Where a value is not the shape we read, skipValue consumes it whatever it is, including a null or a whole nested structure, and keeps the reader aligned.

The changes are as follows. In the status branch, a NULL token is consumed with nextNull and the loop moves on to the next top-level key. In the "_embedded" branch, a value that is not BEGIN_OBJECT is skipped. Otherwise the object is opened and every name inside it is visited. A value that is an array is scanned for entries, and anything else is skipped. This drops the single-key assumption, which is the part that breaks on an empty or multi-key object. The comment saying only the first key is read becomes false, so I replace it.

I move the entry walk out of the deeply nested block into a private helper on the activity, readCompanyEntries, so the nesting stays readable. It needs java.io.IOException in its throws clause, so that import comes with it. Inside the helper, array elements that are not objects are skipped. Within an entry, a "Company" key is opened only when its value is BEGIN_OBJECT; otherwise the value is skipped. Inside the company, a FullName is read only when its token is STRING or NUMBER, since nextString accepts both today. Any other FullName value, such as null or a boolean, is skipped. Every FullName that is read is still added immediately, so duplicates and response order behave exactly as before.

Valid responses are unaffected. For a well-formed response with one array under "_embedded" and string names, the helper visits the same values in the same order and adds the same strings. hasNext is equivalent to the old peek checks against END_ARRAY and END_OBJECT. The SHOW_DIALOG behaviour for a non-"ok" status is untouched. onSuccess, the typed-text fallback, and the PARAM_VALUE result the profile and registration screens read are unchanged, because they only ever see the list of strings.

Some edge cases remain. If there are other arrays inside "_embedded" that do not contain "Company" objects, they contribute nothing, since their entries are objects without that key or are skipped outright. A Company object without FullName contributes nothing, as before. A top-level body that is not an object at all still throws at the first beginObject. That is a genuinely malformed response and should stay a failure. I keep the logging of each top-level name as it is.

A test should feed parseResponse a stream for each shape. It should check that null status, null and empty "_embedded", an extra key beside the array, a null Company, and a null FullName each parse without throwing. Mixed lists should keep the valid names in order. A normal response should give exactly the list it gives today, and a non-"ok" status should still post SHOW_DIALOG with its text.

@@ -24,6 +24,7 @@
 import ctb.utils.com.objects.LogObject;
 import ctb.utils.com.utils.StringUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -278,6 +279,12 @@
 						String name = reader.nextName();
 						logger.writeLog(new LogObject(ChoseCompanyListActivity.class, true, "name "+name));
 						if (name.equalsIgnoreCase("status")) {
+							// A null status carries no text to show, so it is consumed and
+							// treated like "ok".
+							if (reader.peek() == JsonToken.NULL) {
+								reader.nextNull();
+								continue;
+							}
 							String val = reader.nextString();
 							// A status other than "ok" posts SHOW_DIALOG to uiHandler with the
 							// status text, but parsing goes on and any companies found are still
@@ -287,37 +294,24 @@
 								uiHandler.obtainMessage(Constants.SHOW_DIALOG,val).sendToTarget();
 							}
 						}else if(name.equalsIgnoreCase("_embedded")){//json
+							// A null or non-object "_embedded" holds no companies and is skipped.
+							if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+								reader.skipValue();
+								continue;
+							}
 							reader.beginObject();
-							// Only the first key inside "_embedded" is read, and its value must be
-							// the array of entries.
-							reader.nextName();//array name
-							reader.beginArray();
-								while (reader.peek() != JsonToken.END_ARRAY) {
-									reader.beginObject();
-									while (reader.peek() != JsonToken.END_OBJECT) {
-										// In each entry only the "Company" object is opened, and
-										// from it only FullName is kept, giving one name per
-										// company in response order.
-										if (reader.nextName().equalsIgnoreCase("Company")) { //json
-											reader.beginObject();
-											while (reader.peek() != JsonToken.END_OBJECT) {
-												String nm = reader.nextName();
-												if (nm.equalsIgnoreCase("FullName")) {
-													String comp = reader.nextString();
-													data.add(comp);
-												} else {
-													reader.skipValue();
-												}
-											}
-											reader.endObject();
-										}else{
-											reader.skipValue();
-										}
-									}
-									reader.endObject();
+							// Every key inside "_embedded" is visited: array values are scanned
+							// for entries and anything else is skipped, so an empty object or an
+							// extra key does not break the parse.
+							while (reader.hasNext()) {
+								reader.nextName();//array name
+								if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+									readCompanyEntries(reader, data);
+								} else {
+									reader.skipValue();
 								}
-								reader.endArray();
-								reader.endObject();
+							}
+							reader.endObject();
 						}else{
 							reader.skipValue();
 						}
@@ -345,6 +339,47 @@
 		} catch (ClassCastException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads one array of "_embedded" entries and adds each FullName found in an entry's "Company"
+	 * object to data, in response order. Entries that are not objects, a null or non-object
+	 * Company and a FullName that is not text or a number are skipped instead of failing the
+	 * whole response.
+	 */
+	private void readCompanyEntries(JsonReader reader, CopyOnWriteArrayList<String> data) throws IOException {
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+				reader.skipValue();
+				continue;
+			}
+			reader.beginObject();
+			while (reader.hasNext()) {
+				// In each entry only the "Company" object is opened, and from it only FullName
+				// is kept.
+				if (reader.nextName().equalsIgnoreCase("Company")
+						&& reader.peek() == JsonToken.BEGIN_OBJECT) { //json
+					reader.beginObject();
+					while (reader.hasNext()) {
+						String nm = reader.nextName();
+						JsonToken token = reader.peek();
+						if (nm.equalsIgnoreCase("FullName")
+								&& (token == JsonToken.STRING || token == JsonToken.NUMBER)) {
+							String comp = reader.nextString();
+							data.add(comp);
+						} else {
+							reader.skipValue();
+						}
+					}
+					reader.endObject();
+				} else {
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+		}
+		reader.endArray();
 	}
 	
 	@Override
